The app lifecycle log only grows. An entry is appended for every event, and the only way to shrink the table is to wipe it completely. There is no way to keep recent history while dropping what is stale. That forces callers to choose between an ever-growing table and losing everything.

Please add a way to remove only the entries older than a given point in time. It should also accept a retention window expressed in days. It should report how many entries were removed. Existing behaviour (appending, reading everything, wiping everything) must stay exactly as it is.

Today the handler offers three operations on APP_LIFECYCLE. createAppLifecycleEntry appends a row with CREATED_TIME set to new Date().getTime(). getAppLifecycleData returns every row. deleteAppLifeCycleData runs a bare "DELETE FROM" on the table. Nothing in between limits the log by age. Because every lifecycle event becomes a row, the table grows for as long as nobody calls the full delete. When somebody does call it, recent entries that may still matter are thrown away with the old ones. CREATED_TIME already holds milliseconds since the epoch, so age-based pruning needs no schema change at all.

The feature is a delete restricted to rows whose CREATED_TIME is strictly less than a cutoff. It returns the number of rows removed. SQLiteDatabase.delete returns that count directly, which is the reason I use it instead of execSQL as the other methods do. execSQL gives no feedback, and a caller doing retention housekeeping usually wants to know whether anything happened. The cutoff is a primitive long, so concatenating it into the where clause cannot carry stray characters. That matches how the insert already writes the timestamp into its statement. The column is declared LONG, and comparing it against a numeric literal is a plain numeric comparison.

I also want a convenience form that takes a number of days, since retention is naturally thought of that way. It computes the cutoff as the current time minus TimeUnit.DAYS.toMillis(days) and delegates to the millisecond form. That needs a java.util.concurrent.TimeUnit import. The days form does not open a connection itself. It only calls the other method once, so the open/close pairing stays the same as in every other method here. A negative day count would put the cutoff in the future and silently wipe everything, including entries written a moment ago. That form therefore rejects a negative argument with IllegalArgumentException. Zero days is allowed and means "everything older than now".

Error handling follows deleteAppLifeCycleData: catch, log through AppLoggingUtility.logError with CLASS_ID and a message, and close the connection in finally. On failure the count stays 0, because that value is initialised before the try. I deliberately do not follow createAppLifecycleEntry's habit of swallowing exceptions silently. A retention delete that fails should leave a trace, like the full delete does.

I considered other routes the code suggests. One is an ORDER BY with a LIMIT, keeping the newest N rows. Another is pruning automatically inside createAppLifecycleEntry. Keeping N rows ties retention to event volume rather than time, and CREATED_TIME is the natural key the table already has. Pruning on every insert would change what the existing append does and add a delete to a hot path. I also do not touch onUpgrade or the DDL. An index on CREATED_TIME might help, but it would need a version bump handled elsewhere, and the table is small enough that a scan is fine.

Nothing existing changes. AppLifeCycleService creates entries, reads all data and calls the full delete. Those three methods keep their signatures and behaviour. The header comment at the top of the class lists what the handler does, so it needs to mention the new age-based removal. I also add a short javadoc on deleteAppLifeCycleData. It states that the method empties the whole table and points to the selective alternative, so the two are not confused.

Take rows with CREATED_TIME 1000, 5000 and 9000. Today the only removal available deletes all three. With a cutoff of 5000, only the row at 1000 goes and the method returns 1. The row at exactly 5000 stays, because the comparison is strict, and the row at 9000 is untouched. With a cutoff of 10000, all three go and the result is 3. If the current time is T, calling the days form with 7 uses the cutoff T minus 604800000. Calling it with -1 throws before any database access.

A test should pin down the strict boundary, where a row at exactly the cutoff survives, and the returned count. It should check that an empty table yields 0, and that the days form rejects negatives. Afterwards getAppLifecycleData should still return the surviving rows with their IDs and messages intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a timestamped message log in APP_LIFECYCLE: createAppLifecycleEntry appends a row stamped
- * with the current time, getAppLifecycleData returns all rows as DeviceAuditData objects, and
- * deleteAppLifeCycleData empties the table. onUpgrade makes no change for any version range.
+ * with the current time, getAppLifecycleData returns all rows as DeviceAuditData objects,
+ * deleteAppLifeCycleData empties the table, and deleteAppLifeCycleDataOlderThan (or its
+ * ...OlderThanDays form) removes only rows created before a cutoff and reports how many went.
+ * onUpgrade makes no change for any version range.
  */
 package com.elvania.geoattendance.db.handler;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppLifeCycleDBHandler extends CommonDBHandler {
 	private static final String CLASS_ID = AppLifeCycleDBHandler.class.getSimpleName();
@@ -45,6 +48,10 @@
 
 	}
 
+	/**
+	 * Empties the whole table. To keep recent entries and drop only stale ones, use
+	 * deleteAppLifeCycleDataOlderThan or deleteAppLifeCycleDataOlderThanDays instead.
+	 */
 	public void deleteAppLifeCycleData() {
 		try {
 			openDBConnection();
@@ -84,6 +91,38 @@
 	}
 
 	/**
+	 * Removes only the entries whose CREATED_TIME (milliseconds since the epoch) is strictly
+	 * earlier than cutoffTime and returns how many rows were removed; an entry stamped exactly
+	 * at cutoffTime stays. On error the failure is logged and 0 is returned.
+	 */
+	public int deleteAppLifeCycleDataOlderThan(long cutoffTime) {
+		int deletedRows = 0;
+		try {
+			openDBConnection();
+			SQLiteDatabase db = PMLAppDBUtil.getInstance(context).getDabase();
+			deletedRows = db.delete(TABLE_NAME, "CREATED_TIME < " + cutoffTime, null);
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, e, CLASS_ID+": Error while deleting old app lifecycle data from app");
+		} finally {
+			closeDBConnection();
+		}
+		return deletedRows;
+	}
+
+	/**
+	 * Keeps the entries of the last given number of days and removes older ones; 0 removes
+	 * everything created before now. A negative count is rejected, since it would reach into
+	 * the future and remove every entry.
+	 */
+	public int deleteAppLifeCycleDataOlderThanDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		long cutoffTime = new Date().getTime() - TimeUnit.DAYS.toMillis(days);
+		return deleteAppLifeCycleDataOlderThan(cutoffTime);
+	}
+
+	/**
 	 * No catch here, so a query error reaches the caller after the cursor is released.
 	 * CREATED_TIME milliseconds become a Date; with no ORDER BY, row order is not guaranteed.
 	 */
